Saving the company information form always closes the screen, so a user who wants to save and carry on editing has to open it again. The screen that opened it also gets no result saying that the company record changed, so it cannot know when to refresh.

Please make it possible to submit the form and keep the screen open. Closing must remain the default, so existing callers work as they do now. Whenever the server accepts a submission, the screen should report RESULT_OK to its opener, whether it closes at once or the user leaves later.

On the success path, submitSucceed shows the "修改成功" toast, casts mContext to Activity and calls finish(). There is no condition on that call, so the presenter decides for every caller that an accepted revision ends the editing session. submitAptInfo takes only the form, which means a caller has no way to ask for anything else. The existing comment also says that this presenter posts no bus event, and no setResult call precedes finish().

Together these leave two gaps. A user who saves halfway through a long form is thrown out of the screen. An opener that used startActivityForResult receives RESULT_CANCELED from this code path, the same code it gets when the user backs out without saving. The second gap matters more once the screen can stay open, because the eventual exit is then an ordinary back press that says nothing about the earlier save.

I want the choice to travel with the submission, so submitAptInfo gets a Boolean parameter, closeAfterSubmit, whose default is true. The Consumer passes it on to submitSucceed, which takes the same parameter with the same default. A constructor argument or a mutable property on the presenter would also work, but either would fix the behaviour for the whole screen or let it change while a request is running. As a parameter, the value is captured by the lambda of the request it belongs to. One form can then offer both a save action and a save-and-close action.

For the result I use setResult(Activity.RESULT_OK) on the same Activity that is finished today. A bus event would be the other candidate, but it needs an event type and subscribers elsewhere, whereas the result code is already part of how one Activity answers another. The order is important: finish() hands over whatever result is set at that moment, so setResult has to come before it. When the screen stays open, the Activity instance keeps the code and delivers it when the user finally leaves.

Take a valid form that the server accepts. Today submitAptInfo(form) shows the toast and finishes the Activity, and its opener sees RESULT_CANCELED. With the new code the same call shows the same toast and still finishes, but the opener sees RESULT_OK. With submitAptInfo(form, false), the toast appears, finish() is not called, and a back press afterwards gives the opener RESULT_OK as well. An invalid form still returns before any request, so it neither touches the result nor closes anything, whichever value is passed.

Staying open raises the question of whether the presenter should fetch the record again and rebuild the form. I decide against it, since the form already holds what the user has just sent, and calling createForm again could discard anything typed while the request was running. A second submission that fails also leaves the result at RESULT_OK, which is correct because the first one did change the record. One limit remains: if the Activity is recreated after a save, for example on rotation, the new instance starts again with RESULT_CANCELED.

Compatibility looks safe. MineAptActivity passes itself as the context, so the cast to Activity holds there, and source calls that give only the form still compile and still close the screen. A context that is not an Activity still causes a ClassCastException after the toast, and this now applies to the stay-open case too, because setting the result needs the Activity. Since submissions can now repeat on one screen, it still has to be checked that the form's value stream ends after one emission. Otherwise an earlier subscription could send later values again.

Tests should call submitSucceed with an Activity as the context. The default call should leave the Activity finishing with RESULT_OK, and the call with false should leave it not finishing but with the same result code. A further test should submit through submitAptInfo with false and an accepted response, to pin down that the flag reaches the success handler. The comments that promise an unconditional close have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches the company record for MineAptView to turn into an editing form. It then sends the
- * edited form values and closes the screen once the server accepts them.
+ * edited form values. Once the server accepts them, it sets the screen's result to RESULT_OK and
+ * closes the screen, unless the caller asked to keep it open.
  */
 package com.brarato.modules.usercenter.service.presenter
 
@@ -47,7 +48,16 @@
         mView.createForm(companyInfoResponse)
     }
 
-    fun submitAptInfo(form: Form) {
+    /**
+     * Sends the values of a valid form to the server.
+     *
+     * On success the screen's result becomes RESULT_OK whether or not the screen closes, so the
+     * screen that opened it can tell that the company record was changed.
+     *
+     * @param closeAfterSubmit true finishes the screen once the server accepts the values. false
+     * leaves it open with the form as it is, so the user can go on editing and submit again.
+     */
+    fun submitAptInfo(form: Form, closeAfterSubmit: Boolean = true) {
         // An invalid form returns here, before any request is made.
         if (form.extIsNotValid()) return
         // Each value map the form emits is sent unchanged to reviseCompanyInfo. The response body
@@ -56,18 +66,26 @@
             BaseHttpMethod.getInstance().create(UserService::class.java)
                 .reviseCompanyInfo(value).also {
                     it.excute(provider, CommonSubscribe.newInstance(mContext, Consumer<Any> {
-                        submitSucceed()
+                        submitSucceed(closeAfterSubmit)
                     }))
                 }
         }
     }
 
     /**
-     * Shows the toast, then finishes the screen, and throws ClassCastException if mContext is not
-     * an Activity. Unlike the account presenter, it posts no bus event.
+     * Shows the toast and sets the screen's result to RESULT_OK, then finishes the screen if
+     * closeAfterSubmit is true. Throws ClassCastException after the toast if mContext is not an
+     * Activity, even when the screen is to stay open. Unlike the account presenter, it posts no
+     * bus event.
      */
-    internal fun submitSucceed() {
+    internal fun submitSucceed(closeAfterSubmit: Boolean = true) {
         ToastUtils.showShort(mContext, "修改成功")
-        (mContext as Activity).finish()
+        val activity = mContext as Activity
+        // finish() hands over the result set at that moment, so the result has to be set first.
+        // If the screen stays open, the Activity keeps the result until the user leaves.
+        activity.setResult(Activity.RESULT_OK)
+        if (closeAfterSubmit) {
+            activity.finish()
+        }
     }
 }
